A coupon reply can be checked for success, but nothing says whether the coupon fits a given payment or what the payment costs once it is used. The minimum spend comes back only as text in amountCanUse. The amount is NaN when the reply leaves it out. Every payment screen therefore has to parse the minimum, guard against NaN and work out the reduced price on its own. The coupon should answer these questions itself, the same way for every caller: whether it applies to a price, and what is left to pay, never below zero.

Today the class is a plain holder. It keeps the fields read from the data of a getCashDiscount reply, and it overrides isSuccess so that a reply without a non-blank coupon code counts as failed. Callers that receive a result read the coupon code and the name, and they gate on isSuccess. Nothing in the class relates the coupon to an actual price. The two fields that matter for that are amount and amountCanUse, and both are awkward to use raw.

The comment on amount says it is read through optDouble and narrowed to float, so a missing amount is NaN rather than 0. A caller that does price minus amount with a missing amount gets NaN as the price. It gets no error. amountCanUse is kept as text. Its comment notes that a JSON number such as 10 arrives as "10". Any caller wanting the minimum spend has to parse that string, handle blank and bad text, and decide what those mean. Each place that does so can decide differently. The coupon is where this knowledge belongs, because only the coupon knows how its fields were read.

I want four small pieces. The first is hasAmount. It is true only when amount is a finite number above zero, so NaN, infinity, zero and negatives all count as no usable discount. The second is getMinimumPayAmount, which turns amountCanUse into a float. The third is canApplyTo(float payAmount), which joins isSuccess, hasAmount and the minimum check. The fourth is applyTo(float payAmount), which returns the price left after the coupon, never below 0.

For getMinimumPayAmount I have to choose what blank and bad text mean. A null or blank amountCanUse most plausibly means the coupon has no threshold, so that gives 0f. Text that does not parse is different. Treating it as 0 would silently let a coupon through whose condition the client could not read, so it gives Float.NaN, and no payment passes a NaN minimum. Float.parseFloat also accepts "Infinity" and "NaN". An infinite minimum cannot be met sensibly, so infinity is mapped to NaN too. A parsed "NaN" is already NaN. If the server ever sends a JSON null there, optString probably yields the text "null". That fails to parse, so the coupon is reported as not applicable, which is the safe outcome. I trim before parsing so " 10 " reads as 10.

I keep the minimum as a float rather than a String or a boxed Float. The price arithmetic is done in float anyway, since amount is float, and NaN already stands for "unknown" the way the amount comment uses it. That keeps the new methods consistent with how the class treats amount. Returning a Float null would add a second way of saying "unknown".

canApplyTo returns false unless isSuccess() and hasAmount() both hold. It then requires the minimum to be a number and payAmount >= minimum. The comparison is inclusive: a price exactly equal to the threshold qualifies, which matches the usual meaning of "can use from 10". If payAmount itself is NaN, the comparison is false and the coupon is not applicable. Going through isSuccess() rather than the raw success flag means the coupon-code rule stays the single definition of a valid coupon. A subclass that tightens isSuccess also tightens canApplyTo.

applyTo returns payAmount unchanged when canApplyTo is false, so a caller can always use its result as the price to show. Otherwise it returns Math.max(0f, payAmount - amount), so a coupon larger than the price gives 0 rather than a negative charge. I considered making applyTo throw when the coupon does not apply. That would force every caller to call canApplyTo first anyway, and the unchanged price is what a payment screen would show in that case.

Two examples. First, data {"code":"A1","amount":10,"amount_can_use":"30"} with a successful reply. Today a caller gets isSuccess true, amount 10.0 and amountCanUse "30", and must do the rest itself. With the new methods, getMinimumPayAmount gives 30.0 and canApplyTo(30f) is true. applyTo(30f) gives 20.0, while canApplyTo(25f) is false and applyTo(25f) gives 25.0. Second, the same data with "amount" missing. Today amount is NaN and a naive 30 - amount is NaN. Now hasAmount is false, canApplyTo(30f) is false and applyTo(30f) gives 30.0.

Nothing existing changes. isSuccess keeps its exact condition, and the fields, getters, setters, self, typed and toString stay as they are. toString does not gain the minimum, because the raw amount_can_use text is already printed. Existing calls to getCouponCode, getName and isSuccess behave exactly as before. The new methods are plain instance methods with no state, so the reflection-based parseData that fills fields by @Property is unaffected. The new methods carry no annotation and add no fields.

The comments need to follow. The class header should say the coupon can now tell whether it applies to a price and what remains to pay. The amount comment should point to hasAmount as the way to tell a usable amount from a missing one. The amountCanUse comment should say getMinimumPayAmount reads it as a number. The existing statements in those comments stay true: amount is still NaN when missing, and amountCanUse is still stored as text.

A test should pin down getMinimumPayAmount for null, "", "  ", "10", " 10.5 ", "abc" and "Infinity", expecting 0, 0, 0, 10, 10.5, NaN and NaN. It should cover hasAmount for NaN, 0, a negative amount and 10. For canApplyTo it should check the inclusive bound at the threshold, the value just below it, a failed reply and a blank coupon code. For applyTo it should check a coupon larger than the price giving 0 and the unchanged price when the coupon does not apply. The test can fill the object through the existing setters, which avoids parsing JSON at all.

Later, the payment screen could use applyTo to show the reduced price next to the coupon name. That is a separate decision for that screen and is not needed for this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one game discount coupon read from the data of a getCashDiscount reply.
  * BaseResult.parseData fills the fields by their @Property names. The reply counts as successful
- * only when it carries a coupon code.
+ * only when it carries a coupon code. The coupon can also tell whether it applies to a given price
+ * and what is left to pay once it is used, so callers need not parse amount_can_use or guard
+ * against a missing amount themselves.
  */
 package com.talvavia.sdk.witgame.model2;
 
@@ -12,11 +14,13 @@
     private String name;
     /**
      * Read through optDouble and narrowed to float, so a missing amount becomes NaN rather than 0.
+     * hasAmount() tells a usable amount apart from a missing one.
      */
     @Property(name = "amount")
     private float amount;
     /**
      * Kept as text. A JSON number here is returned by optString as its text, e.g. 10 becomes "10".
+     * getMinimumPayAmount() reads it as a number.
      */
     @Property(name = "amount_can_use")
     private String amountCanUse;
@@ -60,6 +64,29 @@
         return success && couponCode != null && couponCode.trim().length() > 0;
     }
 
+    /**
+     * Whether this coupon can be used for a payment of payAmount: the reply must be successful, carry
+     * a usable amount, and payAmount must reach the minimum from amountCanUse (inclusive).
+     */
+    public boolean canApplyTo(float payAmount) {
+        if (!isSuccess() || !hasAmount()) {
+            return false;
+        }
+        float minimum = getMinimumPayAmount();
+        return !Float.isNaN(minimum) && payAmount >= minimum;
+    }
+
+    /**
+     * The price left after using this coupon on payAmount, never below 0. When the coupon cannot be
+     * used for payAmount, payAmount is returned unchanged.
+     */
+    public float applyTo(float payAmount) {
+        if (!canApplyTo(payAmount)) {
+            return payAmount;
+        }
+        return Math.max(0f, payAmount - amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,12 +106,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the reply carried a usable discount amount: false when "amount" was missing (NaN),
+     * infinite, or not above zero.
+     */
+    public boolean hasAmount() {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
     public String getAmountCanUse() {
         return amountCanUse;
     }
 
     public void setAmountCanUse(String amountCanUse) {
         this.amountCanUse = amountCanUse;
+    }
+
+    /**
+     * The minimum payment the coupon needs, parsed from amountCanUse. A missing or blank value means
+     * no minimum and gives 0. Text that is not a finite number gives NaN, which no payment meets.
+     */
+    public float getMinimumPayAmount() {
+        if (amountCanUse == null || amountCanUse.trim().length() == 0) {
+            return 0f;
+        }
+        float minimum;
+        try {
+            minimum = Float.parseFloat(amountCanUse.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(minimum)) {
+            return Float.NaN;
+        }
+        return minimum;
     }
 
     public String getDes() {
